The bitmap loader in the share image helpers carries more machinery than it needs. It catches every exception only to forward it to the error path by hand. Both result handlers repeat the same optional-callback check. The Rx schedulers are spelled out with full package names. The Glide request is also started separately in each loader. The behaviour is fine; the problem is the noise. Please simplify the class so each concern is stated once. Callers must see exactly what they see today: a bitmap on success, null on failure, always on the main thread.

Today `loadBitmap` builds an Observable with `Observable.create` and an anonymous `ObservableOnSubscribe<Bitmap>`. Inside `subscribe` it runs a blocking Glide `get()` and emits the result with `onNext` and `onComplete`. The body sits in a try/catch that turns any `Exception` into `emitter.onError(e)`. The chain subscribes on the io scheduler and observes on the Android main thread, both written with fully qualified names. Two `Consumer`s follow. The success consumer checks `callback != null` and passes the bitmap on. The error consumer checks `callback != null` and passes `null`. Separately, `showImage` starts its own `Glide.with(context).load(imageUrl)` and then centre-crops into the view.

The emitter is only used to emit one value or one error. That is exactly what `Observable.fromCallable` provides. The callable returns the value, and anything it throws goes to `onError`. So I replace the anonymous `ObservableOnSubscribe` with a `Callable<Bitmap>` whose `call()` returns the result of the blocking `get()`. The hand-written try/catch goes away because `fromCallable` already routes a thrown exception to the error consumer. This also drops the `ObservableEmitter` and `ObservableOnSubscribe` imports and brings in `java.util.concurrent.Callable`.

I considered keeping `create` and just removing the try/catch, because `create` also catches exceptions thrown from `subscribe`. But then the code still manages `onNext` and `onComplete` by hand for a single value, and `fromCallable` expresses that directly. Switching to `Single` would allow one two-argument subscribe, but it changes the type and the operator set for little gain. It also would not remove the callback null check.

The two consumers differ only in the value they hand over. I move the shared part into a private static `deliver(BitmapCallback, Bitmap)`. It holds the `callback != null` check and calls `onBitmapLoaded`. The success consumer becomes `deliver(callback, bitmap)` and the error consumer becomes `deliver(callback, null)`. The comment that said an absent callback means the bitmap is dropped moves into the helper's Javadoc, where it still holds. The error consumer keeps its comment about handing null on failure.

Both loaders start with `Glide.with(context).load(imageUrl)`. A private `request(Context, String)` returning `DrawableTypeRequest<String>` makes that the single starting point. `loadBitmap` calls `.asBitmap().into(Integer.MIN_VALUE, Integer.MIN_VALUE).get()` on it, and `showImage` calls `.centerCrop().into(imageView)`. In the Glide version used here, `load(String)` returns `DrawableTypeRequest<String>`, and that type offers both `asBitmap()` and `centerCrop()`. That needs an import of `com.bumptech.glide.DrawableTypeRequest`. I also import `Schedulers` and `AndroidSchedulers` so the scheduler lines become `Schedulers.io()` and `AndroidSchedulers.mainThread()`.

Now the edge cases. The old catch only caught `Exception`. `fromCallable` catches throwables but rethrows the fatal kinds, and errors other than those would not have been caught by the old block either. So a load that fails with an ordinary exception reaches the error consumer exactly as before. If Glide's `get()` ever returned null, the old `emitter.onNext(null)` would be turned into a NullPointerException on the error path in RxJava 2. `fromCallable` treats a null return the same way, so the callback would get `null` in both versions. A null callback is still tolerated on both paths because the check now lives in `deliver`.

Two examples. Take a reachable image URL: the io thread blocks in `get()` until it is decoded, and the main thread calls `callback.onBitmapLoaded(bitmap)` with the decoded bitmap. That holds both before and after, and only the route through `deliver` is new. Take a URL whose load throws from `get()`, say with an `ExecutionException`. Before, the catch passed it to `emitter.onError`. Now `fromCallable` passes it on directly. Either way the error consumer runs on the main thread and calls `callback.onBitmapLoaded(null)`.

Nothing public changes. `loadBitmap`, `showImage` and `BitmapCallback` keep their signatures. The new helpers are private. The image adapter calls `showImage` with a context, a URL and an image view. The leading-role fragment and the success fragment supply a `BitmapCallback` to `loadBitmap`. All of them compile unchanged and get the same results on the same threads. The header comment still describes the class correctly: a blocking Glide call on an io thread, reported on the main thread.

A test should pin down three things, preferably with the Rx schedulers replaced by trampoline hooks. First, a successful load delivers the same bitmap instance to the callback. Second, a throwing load delivers exactly one `null`. Third, passing a null callback on either path throws nothing. A check that `showImage` still centre-crops would need a Glide mock, and is probably easier to cover with an instrumented test.

@@ -9,50 +9,41 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 
+import java.util.concurrent.Callable;
+
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.schedulers.Schedulers;
 
 public class StarFaceImageLoader {
 
     public static void loadBitmap(final Context context, final String imageUrl, final BitmapCallback callback) {
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+        Observable.fromCallable(new Callable<Bitmap>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<Bitmap> emitter) throws Exception {
-                try {
-                    // get() blocks until the decode finishes, which is why this runs on the io
-                    // scheduler rather than the main thread.
-                    Bitmap bitmap = Glide.with(context).load(imageUrl).asBitmap()
-                            .into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                    emitter.onNext(bitmap);
-                    emitter.onComplete();
-                } catch (Exception e) {
-                    // Routes any load exception to the error consumer below instead of letting it
-                    // escape subscribe.
-                    emitter.onError(e);
-                }
+            public Bitmap call() throws Exception {
+                // get() blocks until the decode finishes, which is why this runs on the io
+                // scheduler rather than the main thread. Any exception it throws reaches the
+                // error consumer below.
+                return request(context, imageUrl).asBitmap()
+                        .into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(@NonNull Bitmap bitmap) throws Exception {
-                        // The callback is optional; when it is null, the loaded bitmap is dropped.
-                        if (callback != null) {
-                            callback.onBitmapLoaded(bitmap);
-                        }
+                        deliver(callback, bitmap);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // The load failed: the callback gets null, as for a missing bitmap.
-                        if (callback != null) {
-                            callback.onBitmapLoaded(null);
-                        }
+                        deliver(callback, null);
                     }
                 });
     }
@@ -60,7 +51,24 @@
 
     public static void showImage(Context context, String imageUrl, ImageView imageView) {
         // Loads asynchronously and center-crops the image to the view's bounds.
-        Glide.with(context).load(imageUrl).centerCrop().into(imageView);
+        request(context, imageUrl).centerCrop().into(imageView);
+    }
+
+    /**
+     * Starts the Glide request for the given URL; both loaders build on it.
+     */
+    private static DrawableTypeRequest<String> request(Context context, String imageUrl) {
+        return Glide.with(context).load(imageUrl);
+    }
+
+    /**
+     * Hands the bitmap to the callback. The callback is optional; when it is null, the result
+     * is dropped.
+     */
+    private static void deliver(BitmapCallback callback, Bitmap bitmap) {
+        if (callback != null) {
+            callback.onBitmapLoaded(bitmap);
+        }
     }
 
 
